The match information section of the match centre overview shows at most one person per officiating role. When a fixture carries two assistant referees, only the first one appears and the second is silently dropped. If the first official in a role has an empty name, the role disappears altogether, even when another named official holds it. Show every named referee, assistant referee and TMO on a row of their own, in the order the fixture lists them. The order of the roles, and the venue, attendance and stage rows, must stay as they are.

The gap is in how `map` reads `fixture.officials`. For each of `OfficialType.REFEREE`, `OfficialType.ASSISTANT` and `OfficialType.TMO` it calls `firstOrNull` on the role and keeps only the `name` of that one match. The comment above those lines says so openly: each role takes the name of the first official with that role. Everything after that point works with a single nullable string per role, so a second official is lost before any row is built.

For the assistant role this is a real loss, because a rugby union match normally has two assistant referees. The collection is already in hand and already searched, so the data is there and the mapper simply discards it. The person using the screen gets a list that looks complete but is not.

There is a second, quieter effect. `firstOrNull` matches on the role alone, and the emptiness check comes later, in `mapMatchInformation`. If the first assistant has an empty name and the second has a real one, the empty string wins the lookup, `isNullOrEmpty().not()` is then false, and no assistant row is added at all. Choosing one official before checking the name is what makes the usable entry unreachable.

Take a fixture whose officials are a referee "R1", assistants "A1" and "A2", and a TMO "T1". Under the present lines `assistantReferee` is "A1", and the section gets three official rows: "R1", "A1", "T1". With the new lines the ASSISTANT group holds both names, so the section gets four rows: "R1", "A1", "A2", "T1". The two assistant rows carry the same label and sit next to each other.

Now take assistants "" and "A2". Today `assistantReferee` is the empty string and no assistant row appears. Afterwards the empty name yields null from the row helper, `mapNotNull` drops it, and one row with "A2" remains. If a role has no officials at all, the grouped map has no entry for it, `orEmpty()` turns that into an empty list, and no row appears, just as a null name gives no row today.

I considered joining the names into one row, such as "A1, A2". That would be a smaller change, but the label resource ends in `assistant_referee` and is probably worded in the singular, and two full names on one line may not fit the layout. It would also put a separator into the mapper that belongs in a string resource. A row per official reuses the existing label and the existing `Item.Info` shape without any new text.

I also considered adding one more parameter for a second assistant. That only moves the limit from one to two, and it lengthens a parameter list that already carries six values through two functions. Most of those values are strings of the same nullable type, so swapping two of them by accident would compile without complaint. Handing the whole `Fixture` to `buildMatchInformation` removes that chain, and the smaller helpers for venue and attendance and for the stage then receive only what they need.

For the officials themselves, I group once with `groupBy`, using the role as key and the name as value, and look up the three roles in a fixed order. `groupBy` preserves the order of the source within each group, so assistants appear in the order the fixture lists them. Looking the roles up explicitly, instead of iterating over the groups, matters for two reasons. It keeps referee, assistant referee and TMO in their present sequence whatever order the officials arrive in, and an official with any other role still produces no row.

I apply the same rule to all three roles and not just to assistants. A special case for one role would leave the empty-name problem in the other two, and it would need two code paths for what is one idea. For the usual fixture with a single named referee and a single named TMO, the result for those roles is the same as today. If a fixture does list two referees, both now appear, and that is a visible consequence I accept on purpose.

The existing row code repeats the same check four times, for venue, referee, assistant referee and TMO: test for null or empty, then use `!!` to get at the string. With several names per role I want that rule in one place, so one helper takes a label and a nullable text and returns either an `Item.Info` or null. Because it uses `takeIf` and `let`, the non-null value is carried through and the `!!` operators are no longer needed. `listOfNotNull` and `mapNotNull` then skip the missing rows.

Attendance needs care, because it is a number with its own notion of unknown. Today null and 0 both give no row, and any other value is shown through the template as plain digits. I keep that by mapping 0 to null before calling `toString()`. So 0 still gives nothing and 12500 still gives "12500". The venue goes through the shared helper, where null and "" both give no row, which matches the present check.

The stage row must not go through that helper. It is guarded by `title != null` only, so an empty title still adds a row today, and its text comes from `toFullTitle`, not directly from the template. I leave the condition and the comment that explains it as they are and only give them their own small function. A tidier version that treated "" as missing would remove a row that appears now, and nothing here calls for that.

The signature of `map` does not change. `MatchCentreOverviewFragment` calls it with a fixture and a nullable content block inside `callable`, and that call compiles and behaves as before, except that the returned list can be longer. One thing still has to be checked in `MatchCentreOverviewAdapter`: if it compares items by the label of `Item.Info` alone, two assistant rows would look like the same item during an update. The comments also need attention. The sentence about the first official becomes false and has to go, and the description of `map` should state the row order and the one-row-per-official rule.

A test should pin down the full order of the rows for a fixture with a venue, an attendance, one referee, two assistants, one TMO and a title, with the officials supplied in a shuffled order. Further cases should cover an empty first assistant name followed by a real one, a fixture without officials, attendance 0, and an empty title that still produces its stage row. With no venue, attendance, officials or title, the section should contain the header and nothing else. These cases fix both the new behaviour and the parts that have to stay put.

@@ -2,8 +2,9 @@
  * Builds the ordered list of overview items for one fixture. `map` appends the given ContentBlock
  * if there is one, then the event timeline, then a countdown, then the match information section.
  * Each section is built by a private helper that returns its own list. Event rows get player names
- * by matching ids against both squads merged, and the information rows come from the fixture's
- * venue, attendance, officials and title.
+ * by matching ids against both squads merged. The information rows come from the fixture's venue,
+ * attendance, officials and title, with a separate row for every named referee, assistant referee
+ * and TMO.
  */
 package org.fensatro.app.features.main.matchcentre.overview
 
@@ -28,6 +29,9 @@
     /**
      * Item order is fixed: ContentBlock, timeline, countdown, match information. The match
      * information header appears even when it has no rows beneath it.
+     *
+     * Its rows run venue, attendance, referee, assistant referee, TMO, stage. Officials who share a
+     * role each get a row of their own, in the order they have in `fixture.officials`.
      */
     fun map(fixture: Fixture, pcb: ContentBlock?): List<Item> {
 
@@ -40,15 +44,7 @@
         // The timeline lists events in the reverse of the order they have in `fixture.events`.
         result.addAll(buildTimeline(fixture.homeTeam, fixture.awayTeam, fixture.events.reversed()))
         result.addAll(buildCountdown(fixture.date))
-
-        val venue = fixture.venue
-        val attendance = fixture.attendance
-        // Each role takes the name of the first official with that role. A role with no official
-        // gives null, and its row is later left out.
-        val referee = fixture.officials.firstOrNull { it.role == OfficialType.REFEREE }?.name
-        val assistantReferee = fixture.officials.firstOrNull { it.role == OfficialType.ASSISTANT }?.name
-        val tmo = fixture.officials.firstOrNull { it.role == OfficialType.TMO }?.name
-        result.addAll(buildMatchInformation(venue, attendance, referee, assistantReferee, tmo, fixture.title))
+        result.addAll(buildMatchInformation(fixture))
 
         return result
     }
@@ -77,19 +73,13 @@
         }
     }
 
-    private fun buildMatchInformation(
-        venue: String?,
-        attendance: Int?,
-        referee: String?,
-        assistantReferee: String?,
-        tmo: String?,
-        title: String?
-    ): List<Item> {
+    private fun buildMatchInformation(fixture: Fixture): List<Item> {
         val result = mutableListOf<Item>()
-        // The header is added before the info rows whether or not `mapMatchInformation` returns
-        // any.
+        // The header is added before the info rows whether or not the helpers below return any.
         result.add(Item.Header(R.string.match_centre_overview_match_information_title))
-        result.addAll(mapMatchInformation(venue, attendance, referee, assistantReferee, tmo, title))
+        result.addAll(mapVenueAndAttendance(fixture.venue, fixture.attendance))
+        result.addAll(mapOfficials(fixture))
+        result.addAll(mapStage(fixture.title))
         return result
     }
 
@@ -124,34 +114,49 @@
             }
         }
 
-    private fun mapMatchInformation(
-        venue: String?,
-        attendance: Int?,
-        referee: String?,
-        assistantReferee: String?,
-        tmo: String?,
-        title: String?
-    ): List<Item> =
-        mutableListOf<Item>().apply {
-            // The `!!` is only reached after the null-or-empty check has passed, so an empty venue
-            // gives no row.
-            if (venue.isNullOrEmpty().not()) {
-                add(Item.Info(R.string.match_centre_overview_match_information_venue, StringResourceItem(R.string.empty_string_template, venue!!)))
-            }
+    private fun mapVenueAndAttendance(venue: String?, attendance: Int?): List<Item> =
+        listOfNotNull(
+            mapInfo(R.string.match_centre_overview_match_information_venue, venue),
             // Zero counts as unknown: attendance 0 gives no row, while 12500 gives a row showing
             // "12500".
-            if (attendance != null && attendance != 0) {
-                add(Item.Info(R.string.match_centre_overview_match_information_attendance, StringResourceItem(R.string.empty_string_template, "$attendance")))
-            }
-            if (referee.isNullOrEmpty().not()) {
-                add(Item.Info(R.string.match_centre_overview_match_information_referee, StringResourceItem(R.string.empty_string_template, referee!!)))
-            }
-            if (assistantReferee.isNullOrEmpty().not()) {
-                add(Item.Info(R.string.match_centre_overview_match_information_assistant_referee, StringResourceItem(R.string.empty_string_template, assistantReferee!!)))
-            }
-            if (tmo.isNullOrEmpty().not()) {
-                add(Item.Info(R.string.match_centre_overview_match_information_tmo, StringResourceItem(R.string.empty_string_template, tmo!!)))
-            }
+            mapInfo(
+                R.string.match_centre_overview_match_information_attendance,
+                attendance?.takeIf { it != 0 }?.toString()
+            )
+        )
+
+    private fun mapOfficials(fixture: Fixture): List<Item> {
+        // The roles are looked up one by one, so the row order does not depend on the order of the
+        // officials, and an official with any other role gives no row.
+        val namesByRole = fixture.officials.groupBy({ it.role }, { it.name })
+        return mutableListOf<Item>().apply {
+            addAll(
+                mapOfficialNames(
+                    R.string.match_centre_overview_match_information_referee,
+                    namesByRole[OfficialType.REFEREE]
+                )
+            )
+            addAll(
+                mapOfficialNames(
+                    R.string.match_centre_overview_match_information_assistant_referee,
+                    namesByRole[OfficialType.ASSISTANT]
+                )
+            )
+            addAll(
+                mapOfficialNames(
+                    R.string.match_centre_overview_match_information_tmo,
+                    namesByRole[OfficialType.TMO]
+                )
+            )
+        }
+    }
+
+    // `names` is null when nobody holds the role. Officials without a name are left out.
+    private fun mapOfficialNames(label: Int, names: List<String?>?): List<Item> =
+        names.orEmpty().mapNotNull { mapInfo(label, it) }
+
+    private fun mapStage(title: String?): List<Item> =
+        mutableListOf<Item>().apply {
             // Only null is checked here, so an empty title still adds a stage row with empty text.
             if (title != null) {
                 add(Item.Info(R.string.match_centre_overview_match_information_stage, toFullTitle(title)))
@@ -168,6 +173,12 @@
             else -> StringResourceItem(R.string.empty_string_template, title)
         }
     }
+
+    // Gives null when the text is null or empty, so that the caller can leave the row out.
+    private fun mapInfo(label: Int, text: String?): Item.Info? =
+        text?.takeIf { it.isNotEmpty() }?.let {
+            Item.Info(label, StringResourceItem(R.string.empty_string_template, it))
+        }
 }
 
 // The receiver form buildCountdown calls.
